The contact picker always lists every contact, so in a long address book people have to scroll through all the letter sections to find one person. The activity needs a way to hand the adapter a search keyword and get back only the matching contacts. A contact should match when its name contains the keyword or its sort letters start with it, ignoring case. Headers and dividers must stay correct for the narrowed list. Clearing the keyword brings the full list back. Contacts that are already selected stay selected while they are hidden by the search.

Today the adapter is a thin view over the `contacts` list the activity hands to the constructor. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getHeaderView`, `getHeaderId` and `getView` all index straight into that same list. Nothing can narrow what is shown. A user who wants one person must scroll through every section, which is the obvious gap in a picker whose whole job is choosing people.

The adapter already holds the list and owns the mapping from position to contact, so it is the natural place to decide which contacts are visible. I want the activity to pass a keyword and call nothing else. The adapter keeps the full list untouched and exposes a second list of shown rows, and every place that turns a position into a contact reads from the shown rows.

The shape of the state matters because the activity owns `contacts` and probably adds to it or reorders it before calling `notifyDataSetChanged`. If I copied it once in the constructor, those later changes would never appear. So `shownContacts` simply is `contacts`, the same reference, while no keyword is set. The unfiltered behaviour then stays exactly what it is now, including live changes to the activity's list. Only when a keyword is active does `shownContacts` become a separate `ArrayList` built from `contacts`.

To keep a filtered list from going stale, I override `notifyDataSetChanged` so that it rebuilds the shown rows before calling the superclass. An activity that already calls `notifyDataSetChanged` after changing its contacts needs no change, and the new rows are filtered as well. Setting the keyword also ends in `notifyDataSetChanged`, so there is only one path that rebuilds the list.

The alternative the code suggests is to have the activity build a filtered list and create a new `ContactsAdapter4` on each keystroke, or to clear and refill the list it passed in. The first throws away the adapter and the list's scroll state on every keystroke. The second destroys the full list the activity needs to restore. Android's `Filterable` would also work, but its asynchronous publish step adds a lot of machinery for a list that is filtered in memory. A plain synchronous setter is enough here and matches how simple the rest of the adapter is.

For matching, I store the keyword trimmed and lower-cased with `Locale.getDefault()`, and I lower-case the name and sort letters the same way. A name matches when it contains the keyword anywhere. Sort letters match only when they start with the keyword. That way typing a letter or the start of a spelling narrows to that section, and the sort letters do not also match in the middle of a word. A null or all-blank keyword resets `filterKeyword` to null, which means show everything. Both getters are guarded against null so that a contact with a missing name cannot crash the search. I assume both getters return `String`, which is probably so, because the code already calls `subSequence` on the sort letters and passes the name to `setText`.

Top users are filtered like everyone else. `isTopUser` rows that do not match disappear, and matching ones still share header id 0 and the fixed title, because `getHeaderId` and `getHeaderView` keep their logic and only change which list they read.

The divider logic is the subtle part. `getView` hides a row's divider when the next row's first character differs, and it treats the last row as followed by a single space. With filtering, "next row" and "last row" have to mean next and last among the shown rows. So the `position + 1 >= ...size()` bound and the `get(position + 1)` lookup must both use `shownContacts`. If they kept reading `contacts`, positions from the short list would be checked against neighbours in the long list, and dividers would appear or vanish at random. Filtering keeps the original order, so each group's rows stay adjacent, as the existing comment requires.

An example makes this concrete. Suppose the list is a top user named Li, then Bai with sort letters "BAI", Bo with "BO", and Chen with "CHEN". Under the present lines `getCount` is 4, and Bo's divider hides because the next row starts with "C". With the keyword "b" the shown rows are Bai and Bo, and `getCount` is 2. Li's name "li" does not contain "b" and its sort letters do not start with it, so Li drops out, and so does Chen. Bai at position 0 compares "B" with Bo's "B" and keeps its divider. Bo at position 1 is now last, compares "B" with " ", and hides it. Both rows sit under one "B" header, because both give the header id of 'B'.

A second example: with the keyword "  HEN " the stored keyword is "hen". No sort letters start with it, but Chen's name lower-cased to "chen" contains it, so only Chen is shown. Clearing the keyword with null or "" points `shownContacts` back at `contacts`, and all four rows return.

The selection needs no change. `getView` still checks `activity.selectedUids` for each shown contact, and `ContactItemClickListener` still receives the concrete contact rather than a position. A contact selected before a search therefore stays in `selectedUids` while hidden and shows as checked again when it reappears. I document this in the setter's comment so the activity does not expect the search to clear anything.

Beyond the new fields and methods, the changes are confined to the positional reads. These are the constructor's initialisation, the two lookups in `getHeaderView`, the two in `getHeaderId`, `getCount`, `getItem`, and the row and neighbour lookups in `getView`. `getItemId` returns the position and stays as is. The imports gain `ArrayList` and `Locale`. The constructor signature is unchanged, so the activity's `new ContactsAdapter4(this, contacts)` still compiles and behaves as before until it starts passing a keyword.

A test should pin down several things. A null keyword and a blank keyword both leave `getCount` equal to the full list's size. Matching ignores case for both the name and the sort letters. Sort letters match only as a prefix. With the Bai, Bo and Chen list and the keyword "b", the last shown row hides its divider and the first keeps it. Adding a contact to the activity's list and then calling `notifyDataSetChanged` while a keyword is active shows it only if it matches. Finally, a selected contact hidden by the keyword shows as checked again once the keyword is cleared.

@@ -22,11 +22,22 @@
 import com.galnemex.zhaoxiaogong.ui.me.SelectPeopleActivity;
 import com.galnemex.zhaoxiaogong.widget.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter4 extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
     private List<MyContacts> contacts;
+    /**
+     * Rows actually shown. This is the same list as contacts while no filter keyword is set, and a
+     * filtered copy of it otherwise, so positions always index into this list.
+     */
+    private List<MyContacts> shownContacts;
+    /**
+     * Current filter keyword, already trimmed and lower-cased; null while every contact is shown.
+     */
+    private String filterKeyword;
    /**
     * Package-visible so that ContactItemClickListener can update the selection.
     */
@@ -35,6 +46,7 @@
     public ContactsAdapter4(SelectPeopleActivity a, List<MyContacts> contacts) {
         inflater = LayoutInflater.from(a);
         this.contacts = contacts;
+        this.shownContacts = contacts;
         this.activity = a;
     }
 
@@ -53,12 +65,12 @@
         }
 
         // set header text as first char of the sort letters
-        if (contacts.get(position).isTopUser()) {
+        if (shownContacts.get(position).isTopUser()) {
             holder.titleView.setText("找小工联系人");
         } else {
             // getSortLetters must be non-empty here. subSequence(0, 1).charAt(0) is simply the
             // first character, so "Zhang" gives "Z".
-            String headerStr = contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0) + "";
+            String headerStr = shownContacts.get(position).getSortLetters().subSequence(0, 1).charAt(0) + "";
             if (IndexHelper.startsWithLetter(headerStr)) {
                 holder.titleView.setText(headerStr);
             } else {
@@ -71,24 +83,71 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (contacts.get(position).isTopUser()) {
+        if (shownContacts.get(position).isTopUser()) {
             // All top users share id 0, so they form a single section.
             return 0;
         } else {
             // otherwise, return the first character of the sort letters as ID because this is what
             // headers are based upon
-            return contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0);
+            return shownContacts.get(position).getSortLetters().subSequence(0, 1).charAt(0);
         }
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the keyword or whose sort letters start
+     * with it, ignoring case. A null or blank keyword shows every contact again. The selection in
+     * the activity's selectedUids is left untouched, so hidden contacts stay selected.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so that changes the activity made to the contact list are
+        // filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownContacts = contacts;
+            return;
+        }
+        // Order is kept, so each group's rows stay adjacent as getView requires.
+        List<MyContacts> result = new ArrayList<MyContacts>();
+        for (MyContacts contact : contacts) {
+            if (matchesFilter(contact)) {
+                result.add(contact);
+            }
+        }
+        shownContacts = result;
+    }
+
+    private boolean matchesFilter(MyContacts contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String sortLetters = contact.getSortLetters();
+        return sortLetters != null
+                && sortLetters.toLowerCase(Locale.getDefault()).startsWith(filterKeyword);
     }
 
     @Override
@@ -115,7 +174,7 @@
         }
 
         // divider visibility depends on the section
-        MyContacts contact = contacts.get(position);
+        MyContacts contact = shownContacts.get(position);
         if (contact.isTopUser()) {
             holder.divider.setTag(position);
             holder.divider.setVisibility(View.VISIBLE);
@@ -124,11 +183,12 @@
 
             String nextHeaderTitle;
             // The last row is compared against a single space, so its divider hides unless its own
-            // first character is a space.
-            if (position + 1 >= contacts.size()) {
+            // first character is a space. Next and last refer to the shown rows, so a contact
+            // hidden by the filter never decides a divider.
+            if (position + 1 >= shownContacts.size()) {
                 nextHeaderTitle = " ";
             } else {
-                nextHeaderTitle = contacts.get(position + 1).getSortLetters().subSequence(0, 1).charAt(0) + "";
+                nextHeaderTitle = shownContacts.get(position + 1).getSortLetters().subSequence(0, 1).charAt(0) + "";
             }
 
             // A divider hides only where the group changes: a B row followed by a C row closes the
